Section titles only turn white when a section's background colour is stored as exactly "2E2924". Any other dark background, or the same colour written in lowercase, gets the primary-coloured title. That title can be hard or impossible to read against a dark block. Editors should be able to give a supporter section any background colour and get a readable title without the app having to know that colour in advance. Light backgrounds should keep today's primary-coloured title, and the dark section that works now must look the same.

Today the bind step parses the section's hex string with Color.parseColor, prefixing the "#", and paints the container with it. It then picks the title colour with a separate test: getBgColor().equals("2E2924"). Only that one literal, in that exact case, gives colorWhite. Every other value gives colorPrimary. The title's contrast therefore depends on a string match rather than on the colour that was actually painted.

This causes two kinds of problem. Any new dark section, such as a navy "1A2B4C", gets a primary-coloured title on a dark block. And the existing dark colour, if it is stored as "2e2924", parses to the same background but still fails the case-sensitive equals and loses its white title. The adapter already has the parsed int in hand, so the decision can rest on what the block looks like instead of how its colour is spelled.

My plan is to keep the parsed colour in a local int. I use that int for setBackgroundColor and pass it to a small private static helper that says whether the background is dark. The helper computes the usual weighted perceived brightness from Color.red, Color.green and Color.blue, with weights 299, 587 and 114 per thousand, using integer arithmetic. It compares the result against a class constant of 128, on the same 0 to 255 scale as a channel. Below 128 counts as dark and gets colorWhite; 128 and above gets colorPrimary. Color is already imported, so the change needs no new import.

I considered keeping the literal check and adding more hex strings, or making the comparison case-insensitive. The first just moves the problem to a growing list that someone must keep in sync with the content. The second fixes only the spelling case. I also looked at androidx's ColorUtils.calculateLuminance, since androidx.core is already a dependency. It would work, but its 0 to 1 threshold is harder to reason about next to hex values. The integer weighted sum can be checked by hand against the colours editors actually use, which matters for the example I want to keep stable.

For that example, "2E2924" parses to red 46, green 41 and blue 36. The sum 46·299 + 41·587 + 36·114 is 13754 + 24067 + 4104 = 41925, which becomes 41 after dividing by 1000. That is below 128, so the title stays white exactly as it is now. For "1A2B4C" the channels are 26, 43 and 76, giving 7774 + 25241 + 8664 = 41679, so 41 again. Under the present code that section gets colorPrimary; under the new code it gets colorWhite. A light value like "F2EDE4" scores 237, and "FFFFFF" scores 255. Both stay on colorPrimary as before.

Failure behaviour must not shift. parseColor is still the first thing that touches the colour string, so an unreadable or null value still throws before any title colour is set. The existing comment above that line, which says the catch swallows the error and leaves the block without its title colour and nested grid, stays accurate. The old equals call could in principle have thrown on a null string, but parseColor("#null") already throws first. Removing the equals therefore changes nothing on that path. Alpha in an eight-digit value is ignored by the helper, which looks only at the three colour channels. I will say so in its comment.

The constructor and the public view holder accessors are untouched, so the fragment that builds the adapter keeps compiling and passing the same arguments. SupportersSubAdapter still receives the raw getBgColor() string. It probably makes its own colour choices from that string, possibly with a similar literal, but this change is limited to the section title this adapter draws. The nested grid is left for separate work.

The top-of-file description currently says the adapter uses a white title on the dark 2E2924 colour. After the change that sentence is false, so I rewrite it to describe the brightness rule. The class Javadoc only says it builds a grid of categories, so I add a sentence about how the title colour is chosen. The constant gets a short doc comment giving its scale and noting that 2E2924 scores 41, so a later reader sees at once that the threshold leaves the current dark section intact.

A test should call the helper directly on a few colours. It should check 2E2924 and its lowercase spelling, which parse to the same int, and 1A2B4C as dark, and FFFFFF and F2EDE4 as light. It should also pin the boundary. A grey 808080 scores exactly 128 and must be light under the strict less-than. 7F7F7F scores 127 and must be dark. A bind-level check on a Robolectric-style setup could also confirm that an unparseable colour still leaves the title colour untouched, as it does today.

The mid-range is the one remaining judgement call. A mid-tone background near 128 could go either way, and neither title colour is perfect there. The threshold sits in one named constant, so it is easy to tune if a real section colour lands awkwardly. All the colour decisions for the title now pass through a single helper instead of a string comparison buried in the bind.

@@ -1,7 +1,8 @@
 /*
  * Lists supporter sections, each drawn as a coloured block with a title and a three-column grid of
  * its items. Binding a section with items shows its block and sets the background from its hex
- * colour. It uses a white title on the dark 2E2924 colour and hides the divider on the last row.
+ * colour. It uses a white title on any background whose perceived brightness counts as dark, such
+ * as 2E2924, the primary colour on lighter ones, and hides the divider on the last row.
  * It then installs a fresh SupportersSubAdapter that gets the same activity, navigation and
  * colour. A section with no items is collapsed.
  */
@@ -31,8 +32,17 @@
  * Class : SupportersTabAdapter
  * <p>
  * This adapter creates a grid view of category with parent
+ * <p>
+ * The title colour follows the brightness of each section's background, so any dark colour gets
+ * a readable white title regardless of how its hex value is written.
  */
 public final class SupportersTabAdapter extends RecyclerView.Adapter<SupportersTabAdapter.SupportersTabViewHolder> {
+    /**
+     * Perceived brightness, on the 0 to 255 scale of one colour channel, below which a section
+     * background counts as dark and gets a white title. The 2E2924 section colour scores 41.
+     */
+    private static final int DARK_BACKGROUND_BRIGHTNESS = 128;
+
     private final Activity activity;
     private FragmentNavigation navigation;
     /**
@@ -71,8 +81,13 @@
                 // The stored colour lacks the hash; parseColor throws on an unreadable value,
                 // which the catch below swallows, leaving the block without its title colour and
                 // nested grid.
-                holder.getContainerLayout().setBackgroundColor(Color.parseColor("#" + tabs.get(position).getBgColor()));
-                if (tabs.get(position).getBgColor().equals("2E2924")) {
+                final int bgColor = Color.parseColor("#" + tabs.get(position).getBgColor());
+                holder.getContainerLayout().setBackgroundColor(bgColor);
+
+                // The title colour is chosen from the parsed colour itself, so every dark
+                // background, however its hex is spelled, gets a white title and light ones keep
+                // the primary colour.
+                if (isDarkBackground(bgColor)) {
                     holder.getTitleView().setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
                 } else {
                     holder.getTitleView().setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
@@ -100,6 +115,23 @@
 
     }
 
+    /**
+     * Tells whether a section background is dark enough to need a white title.
+     * <p>
+     * Uses the weighted perceived brightness (299 red, 587 green and 114 blue per thousand), which
+     * follows how light a colour looks more closely than a plain channel average, so a deep blue
+     * counts as dark and a yellow as light. Alpha is ignored; only the colour channels count.
+     *
+     * @param color the parsed background colour
+     * @return true when the brightness is below {@link #DARK_BACKGROUND_BRIGHTNESS}
+     */
+    private static boolean isDarkBackground(final int color) {
+        final int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BACKGROUND_BRIGHTNESS;
+    }
+
     public final class SupportersTabViewHolder extends RecyclerView.ViewHolder  {
 
         private LinearLayout containerLayout;
